The confirmation dialog shown before opening an external link names the number for tel: links, but SMS and mail links only get the generic leave notice. When no custom prompt text is supplied, it should show who the message or mail goes to, so users know what they are allowing.

showLeaveConfirmDialog builds its text from two cases. A tel: URI shows "呼叫：" followed by the number, and everything else gets the "即将离开" notice with versionName and either schemeToast or a default text. An sms:, smsto: or mailto: URI also carries an addressee, but it lands in the second case, so the user is asked to allow something without seeing where it goes. This matters most for links whose content the user did not choose: ScanActivity, for instance, passes scanned text to handleScheme without any toast text.

I want the addressee in the dialog the way tel: already has it, but copying the tel: expression is not enough. Removing the scheme prefix from sms:12345?body=hi would leave the query in the prompt. I therefore take the encoded scheme-specific part, cut it at the first question mark and only then decode it. That order keeps an escaped question mark inside an address from being mistaken for the start of the query. A small helper, recipientPrompt, holds this logic, so the dialog function only chooses between texts.

A non-empty schemeToast still wins over the new prompt, because handleSchemeFromPrefs can pass a configured text and that wording should not change. The tel: case stays first and keeps its expression. If there is no addressee, as in mailto:?subject=hi, the helper returns null and the leave notice appears as before. Scheme matching is case-sensitive, like the existing tel comparison, so an uppercase SMSTO: still gets the notice. The comment on showLeaveConfirmDialog has to describe the extra case too.

With an empty schemeToast, sms:12345?body=hi currently produces the "即将离开" notice with the default text; under the new lines it produces "发送短信至：12345". With a non-empty schemeToast, the same URI gives the notice containing that toast both before and after. A test should pin down those two results, the mailto: URI without an addressee, and an unchanged tel: prompt. The confirm action is untouched, so the URI that gets launched still includes its query.

@@ -831,16 +831,34 @@
     }
 
     /**
+     * Names the addressee of an sms:, smsto: or mailto: URI without its query part. Returns null
+     * for any other scheme, or when the URI has no addressee.
+     */
+    @JvmStatic
+    private fun recipientPrompt(uri: Uri): String? {
+        val label = when (uri.scheme) {
+            "sms", "smsto" -> "发送短信至："
+            "mailto" -> "发送邮件至："
+            else -> return null
+        }
+        val recipient = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return if (recipient.isBlank()) null else label + recipient
+    }
+
+    /**
      * Runs later, from the runnable posted by handleScheme, so handleScheme's try no longer covers
-     * it. A tel: URI shows the number with "tel:" removed. Other schemes show a leave notice with
-     * versionName and either schemeToast or the default text. Only the confirm button launches the
-     * intent.
+     * it. A tel: URI shows the number with "tel:" removed. Without a schemeToast, SMS and mail URIs
+     * show their addressee. Everything else shows a leave notice with versionName and either
+     * schemeToast or the default text. Only the confirm button launches the intent.
      */
     @JvmStatic
     private fun showLeaveConfirmDialog(uri: Uri, schemeToast: String) {
         val activity = ForegroundManager.getCurrentActivity()!!
+        val prompt = recipientPrompt(uri)
         val content = if ("tel" == uri.scheme)
             "呼叫：" + uri.toString().replace("tel:", "")
+        else if (prompt != null && TextUtils.isEmpty(schemeToast))
+            prompt
         else {
             "即将离开" + ComposeBaseApplication.versionName + "，" + (if (TextUtils.isEmpty(
                     schemeToast
